The dependency graph export builds its edge rows and four lookup tables in a way that is hard to follow and easy to break. The tables are wrapped as read-only maps, yet reading one quietly inserts a key. The edge rows depend on a total asked for up front and on a counter that must be kept in step by hand. Please simplify this so that handing out an index is plainly an action that can add a name, and no hand-kept count or size limit governs the rows. The arrays MATLAB receives must keep the same contents and order.

The constructor flattens a graph into int rows of six columns, and four of those columns are indices into lookup tables that grow while the rows are being filled. That is a reasonable scheme. What makes it awkward is how two pieces of bookkeeping are expressed: how an index is handed out, and how the rows are collected.

The index side is the more misleading one. createIndex builds a LinkedHashMap, decorates it with LazyMap so that a missing key is created on get, and then wraps the result in Collections.unmodifiableMap. The wrapper says that nothing can change, while every get in the loop may insert a key. The code needs a comment above the four declarations to explain that get both registers a key and returns its index, which tells me the structure is working against the reader.

There is also a hidden dependency in the factory. It returns delegate.size() + 1, which is correct only because LazyMap calls the factory before it puts the new key. That ordering lives in the collections library, not here, and the doc comment has to spell it out. I would rather have the size read and the insertion sit next to each other in this class.

The row side has a smaller version of the same problem. The array is allocated with one row per edge in the graph, but only edges whose downstream vertex is a file are stored, so an edgeCount variable tracks the filled part and Arrays.copyOf trims the rest. The comment on edgeCount warns that it must move in lock-step with the array. Six separate assignments use it, followed by an increment, and a misplaced increment would scatter a row or overwrite one.

So I want a small private class, NameTable, with two operations. getOrAdd returns the index of a name and adds the name when it is new. getNames returns the names in index order, in the form MATLAB reads. The word add in the method name carries what the comment had to say before, and the four calls to MatlabAPIUtils.getMatlabString on a key set collapse into one place, beside the map whose order they rely on.

Inside the table I keep a LinkedHashMap, because insertion order is the whole contract: the k-th key is the one that received index k. getOrAdd does a get, and when the answer is null it takes the size plus one and puts it. A stored value is never null, so a null answer can only mean that the name is new. A null name would also behave as it does today, since the LinkedHashMap underneath is the same and accepts one null key.

I considered only dropping the unmodifiable wrapper and keeping LazyMap. That removes the contradiction, but a get that inserts is still a surprise, and the factory still depends on when the library calls it. A map method that computes missing values would be shorter, but the code here uses anonymous classes and spelled-out type arguments, so it is probably meant to build on an older language level, and a plain null test is safe everywhere. With LazyMap gone, the Factory and LazyMap imports go too.

For the rows, a List of int arrays does what the counter and the trimming do together. Each accepted edge appends one complete row, written as a single array initialiser, so a row cannot be half filled or land in the wrong slot. Java evaluates the initialiser from left to right, which matches the order of the six assignments, although each table is independent and the order between columns would not matter anyway. I keep asking the graph for its edge total, but only as the initial capacity of the list.

That leaves one narrow difference. Today, if the downstream edges that end at files ever outnumbered getAllEdges().size(), the store into the array would throw an ArrayIndexOutOfBoundsException. With a list the row is simply kept. A consistent graph should probably never get there, so I do not expect it to matter in practice, but it is the one case where the outcome is not identical, and keeping the row is the better result.

Take two files, /p/a.m and /p/b.m, where a.m has one edge to b.m and one to a vertex that is not a file, and where both components on the file edge are null. Today a 2 by 6 array is allocated, one row is filled with 1, 2, 1, 1, 1, 1, edgeCount ends at 1, and the copy keeps that row. With the list, the same row is the only one added and the result is again one row with those values. The null components are looked up as the empty string in both cases, so each component table holds one empty name at index 1.

Now take three file edges whose reference types have the identifiers x, y and x. Under the present code, the get calls return 1, 2 and 1, and the key set reads back as x, y. Under getOrAdd, the first call finds nothing and a size of 0, so it stores 1; the second finds a size of 1 and stores 2; the third finds x and returns 1 without adding anything. The names again come back as x, y, so column five of the rows still points at the right entries.

With no file edges at all, copyOf with a length of 0 gives an empty int[][], and toArray on an empty list with a zero-length array gives the same. The linear files.indexOf lookup stays as it is, including the result 0 for a downstream file that is not in the sorted list. Making that faster or stricter is a separate question, and mixing it in would make it harder to confirm that the output is unchanged.

The tables become typed on the way in. Map.get accepts any Object, so the compiler does not check what the getUUID calls pass today, whereas getOrAdd takes a String. Those identifiers are probably strings already, since the key sets are handed on as sets of strings, but a build should confirm it. Outside the class nothing needs to move: MatlabAPIMatlabProjectManager only constructs this object from a dependency graph, and the constructor keeps its signature.

A test should build a small graph with a repeated reference type, a null component and an edge to something that is not a file. It should check the exact rows and the exact name lists, because the pairing between an index and its position in the list is what MATLAB code depends on. A second case with no file edges should check that the edge array is empty rather than null. Those checks should hold equally for the present code and for the simplified form. The summary at the top of the source also needs rewording so that it describes the tables by what they now are.

@@ -2,8 +2,8 @@
  * Turns a DependencyGraph into flat arrays that MATLAB can read. File paths are sorted to form the
  * vertex names, and each edge becomes a six-column int row. The columns point into the vertex list
  * and into four lookup tables: upstream components, downstream components, reference types and
- * relationship types. Each table hands out the next 1-based index the first time a key is looked
- * up. Its keys, read back in insertion order, then give the names behind those indices. All the
+ * relationship types. Each table is a NameTable: it gives a name the next 1-based index the first
+ * time the name is asked for, and it returns its names in that same order. All the
  * work happens in the constructor, and the getters return the stored arrays.
  */
 package com.mathworks.toolbox.slproject.project.matlab.api;
@@ -15,14 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections15.Factory;
-import org.apache.commons.collections15.map.LazyMap;
 
 public class MatlabAPIDependencyGraph
 {
@@ -39,20 +35,16 @@
       final List<File> files = new ArrayList<File>(graph.getAllFiles());
       Collections.sort(files);
       final int numberOfFiles = files.size();
-      final int numberOfEdges = graph.getAllEdges().size();
 
       final List<String> names = new ArrayList<String>(numberOfFiles);
-      // Sized for every edge in the graph, but only edges that end at a file are filled in, so the
-      // array is trimmed to edgeCount afterwards.
-      final int[][] edges = new int[numberOfEdges][6];
-      int edgeCount = 0; // Note that this _must_ be updated in lock-step with the population of the edges array.
-      
-      // The unmodifiable wrapper blocks put, but get still reaches the LazyMap, which inserts a
-      // missing key; each get below both registers a key and returns its index.
-      final Map<String, Integer> upComponents = createIndex();
-      final Map<String, Integer> downComponents = createIndex();
-      final Map<String, Integer> edgeTypes = createIndex();
-      final Map<String, Integer> relationshipTypes = createIndex();
+      // One six-column row for each edge that ends at a file. The total number of edges is only a
+      // capacity hint, because edges that end elsewhere are left out.
+      final List<int[]> edges = new ArrayList<int[]>(graph.getAllEdges().size());
+
+      final NameTable upComponents = new NameTable();
+      final NameTable downComponents = new NameTable();
+      final NameTable edgeTypes = new NameTable();
+      final NameTable relationshipTypes = new NameTable();
       
       for (int fileIndex = 0; fileIndex < numberOfFiles; ++fileIndex) {
          final File f = files.get(fileIndex);
@@ -63,32 +55,31 @@
 
             final DependencyVertex downVertex = graph.getDownstreamVertex(edge);
             if (downVertex.isFile()) {
-               edges[edgeCount][0] = fileIndex + 1;
-               // indexOf is a linear search over the sorted list, and a downstream file that is
-               // not in the list gives -1 + 1 = 0.
-               edges[edgeCount][1] = files.indexOf(downVertex.getFile()) + 1;
-               // A null component is looked up as the empty string, so all null components share a
-               // single index.
-               edges[edgeCount][2] = upComponents.get(getPath(edge.getUpstreamComponent()));
-               edges[edgeCount][3] = downComponents.get(getPath(edge.getDownstreamComponent()));
-               edges[edgeCount][4] = edgeTypes.get(edge.getReferenceType().getUUID());
-               edges[edgeCount][5] = relationshipTypes.get(edge.getRelationshipType().getUUID());
-               ++edgeCount;
+               edges.add(new int[]{
+                     fileIndex + 1,
+                     // indexOf is a linear search over the sorted list, and a downstream file that
+                     // is not in the list gives -1 + 1 = 0.
+                     files.indexOf(downVertex.getFile()) + 1,
+                     // A null component is looked up as the empty string, so all null components
+                     // share a single index.
+                     upComponents.getOrAdd(getPath(edge.getUpstreamComponent())),
+                     downComponents.getOrAdd(getPath(edge.getDownstreamComponent())),
+                     edgeTypes.getOrAdd(edge.getReferenceType().getUUID()),
+                     relationshipTypes.getOrAdd(edge.getRelationshipType().getUUID())
+               });
             }
 
          }
       }
 
       fNames = MatlabAPIUtils.getMatlabString(names);
-      // Keeps only the filled rows; copyOf copies the row references, not the rows themselves.
-      fEdges = Arrays.copyOf(edges, edgeCount);
+      fEdges = edges.toArray(new int[edges.size()][]);
 
-      // The LinkedHashMap key order is the order the indices were handed out, so the k-th name
-      // here belongs to index k in the edge rows.
-      fUpComponents = MatlabAPIUtils.getMatlabString(upComponents.keySet());
-      fDownComponents = MatlabAPIUtils.getMatlabString(downComponents.keySet());
-      fEdgeTypes = MatlabAPIUtils.getMatlabString(edgeTypes.keySet());
-      fRelationshipTypes = MatlabAPIUtils.getMatlabString(relationshipTypes.keySet());
+      // Read only after the loop, once every name used in the edge rows has been added.
+      fUpComponents = upComponents.getNames();
+      fDownComponents = downComponents.getNames();
+      fEdgeTypes = edgeTypes.getNames();
+      fRelationshipTypes = relationshipTypes.getNames();
    }
 
    public char[][] getVertexNames()
@@ -137,18 +128,32 @@
    }
 
    /**
-    * Example: looking up "a", then "b", then "a" again gives 1, 2, 1, because the factory reads
-    * the delegate's size before the new key is inserted.
+    * Gives each distinct name a 1-based index, in the order in which the names are first seen.
+    * Example: asking for "a", then "b", then "a" again gives 1, 2, 1.
     */
-   private static <KeyType> Map<KeyType, Integer> createIndex()
+   private static class NameTable
    {
-      final Map<KeyType, Integer> delegate = new LinkedHashMap<KeyType, Integer>();
-      return Collections.unmodifiableMap(LazyMap.decorate(delegate, new Factory<Integer>()
-                                                                    {
-                                                                       public Integer create()
-                                                                       {
-                                                                          return delegate.size() + 1;
-                                                                       }
-                                                                    }));
+      private final Map<String, Integer> fIndices = new LinkedHashMap<String, Integer>();
+
+      /**
+       * Returns the index of the name, adding the name to the table if it is new.
+       */
+      public int getOrAdd(String name)
+      {
+         Integer index = fIndices.get(name);
+         if (index == null) {
+            index = fIndices.size() + 1;
+            fIndices.put(name, index);
+         }
+         return index;
+      }
+
+      /**
+       * Returns the names in index order, so the k-th name belongs to index k.
+       */
+      public char[][] getNames()
+      {
+         return MatlabAPIUtils.getMatlabString(fIndices.keySet());
+      }
    }
 }
